Creating the database always builds the newest tables and columns, even when the helper is asked for a lower version, as the game does when it opens "flowbase" at version 1. Such a file carries a low version number but already holds everything later versions add, so upgrading it to version 3 fails on the first table that exists and the database cannot be opened. An upgrade should succeed on such a file, keep its rows, and still bring a genuinely old file to the full schema. What a newly created database contains must stay the same.

The trouble is a mismatch between the version number stamped on a file and the tables inside it. createTables takes no account of the version that was requested: it builds planet with supporterUnlocked, and it builds spacepack, spacepack_item and online_achievement every time. SQLiteOpenHelper then records whatever version the constructor was given. The game constructs this helper for "flowbase" with version 3 and also with version 1, so a file that holds the full schema but is marked as version 1 is entirely possible.

When such a file is next opened at version 3, the upgrade helpers assume that the number tells the truth. createSpacePackTables issues a plain CREATE TABLE spacepack, and addSupporterUnlockedColumn issues an unconditional ALTER TABLE followed by a plain CREATE TABLE online_achievement. Each of these throws an SQLiteException if its target is already there. The framework runs the upgrade in a transaction, so the failure rolls back, the version stays at 1, and the next attempt to open at version 3 fails in the same way.

Take an empty "flowbase" first opened at version 1 and later at version 3. Today the first open creates all the tables and stamps 1. The second goes through the step from version 1 to 2 and stops at spacepack, because that table exists. With the new lines both pack statements do nothing, the column check finds supporterUnlocked in planet and skips the ALTER, and the achievement statement does nothing either. The upgrade finishes, the file is stamped 3, and its rows are untouched, including any planet whose supporterUnlocked is already 1.

Now take a genuine version 1 file, with a planet table that lacks supporterUnlocked and none of the three later tables. Today the pack tables are created, the column is added with a default of 0, and the achievement table follows. Under the new lines the same things happen in the same order: IF NOT EXISTS creates a missing table exactly as the plain form does, and the column check returns false, so the ALTER runs and every existing planet row gets 0. A version 2 file that lacks the column and the achievement table gets just those two.

The other obvious route is to make creation honour the requested version, so that a version 1 file has only version 1 tables. I decide against it for two reasons. It changes what the code opening at version 1 receives today, and that code probably goes on to use the pack or achievement tables. It also does nothing for files that already exist with the full schema and a low number. Making the upgrade steps accept what they find covers both old and new files and leaves creation alone.

For the tables, SQLite's IF NOT EXISTS is enough. Adding a column has no equivalent clause, so I need to look first. PRAGMA table_info returns one row per column with its name, and a small helper can scan that and close its cursor in a finally block. I prefer this to catching the exception from ALTER TABLE, since a catch would also hide unrelated failures such as a full disk. The comparison ignores case because SQLite treats column names that way. The table name is concatenated into the pragma, which is fine for a literal supplied by this class.

The DDL for the three later tables currently appears twice, and the header comment warns about keeping the copies in step. Since I am touching the upgrade copies anyway, I let createTables call the same helpers. That matters here: IF NOT EXISTS checks only the name of a table, not its columns, so skipping an existing table is safe only if creation and upgrade agree on its shape. One definition guarantees that. On a fresh file the resulting tables are the same as now.

The comments have to follow. The header should stop describing two copies and should state the rule that every upgrade step must tolerate tables and columns that are already present. The note beside the planet table should explain why the column step checks first, because that is where someone would otherwise wonder how the column can exist at a low version.

A test should create a database at version 1, insert a planet with supporterUnlocked set to 1 and a spacepack row, reopen at version 3, and confirm that both rows survive. A second should hand-build the old version 1 planet table, upgrade to 3, and check that the column reads 0 and the three tables exist. A third should cover a full-schema file stamped 2, which today fails on the duplicate column instead of on spacepack.

@@ -2,13 +2,15 @@
  * Creates and migrates the game's SQLite schema. onCreate builds every table in one go, while
  * onUpgrade runs only the steps that a given old and new version pair needs. A fresh install and
  * an upgraded one should end with the same tables and columns, so the full schema in createTables
- * must match what the upgrade helpers produce when applied in order. The DDL for spacepack,
- * spacepack_item and online_achievement appears twice, so a change to one copy needs the same
- * change in the other.
+ * must match what the upgrade helpers produce when applied in order. Both paths share one helper
+ * for spacepack and spacepack_item and one for online_achievement. createTables builds the newest
+ * schema whatever version was requested, so a file with a low version number may already be
+ * complete, and every upgrade step must accept tables and columns that are already there.
  */
 package rennetec.monkey.flow.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,34 +21,60 @@
 
 	private void createTables(final SQLiteDatabase db) {
 		// The planet table already includes supporterUnlocked here, while older installs only get
-		// that column through addSupporterUnlockedColumn.
+		// that column through addSupporterUnlockedColumn, which checks for it first because a
+		// database created here can carry a lower version number.
 		db.execSQL("CREATE TABLE planet (id VARCHAR(255) PRIMARY KEY, unlocked INTEGER NOT NULL, supporterUnlocked INTEGER NOT NULL);");
 		db.execSQL("CREATE TABLE planetStats (id INTEGER PRIMARY KEY AUTOINCREMENT, planet_id INTEGER NOT NULL, difficulty INTEGER NOT NULL, nbGoals INTEGER NOT NULL, gamesPlayed INTEGER NOT NULL, gamesWon INTEGER NOT NULL, gamesLost INTEGER NOT NULL, drumsHit INTEGER NOT NULL, specialDrumsHit INTEGER NOT NULL, beatsPlayed INTEGER NOT NULL, beatsMessedUp INTEGER NOT NULL, perfectBeats INTEGER NOT NULL, aliensRescued INTEGER NOT NULL, passwordsCracked INTEGER NOT NULL, copsStunned INTEGER NOT NULL, bestBeatsInARow INTEGER NOT NULL, bestSpecialBeatsInARow INTEGER NOT NULL, bestPercentage DECIMAL NOT NULL, timePlayed BIGINT NOT NULL);");
 		db.execSQL("CREATE TABLE levelStats (id INTEGER PRIMARY KEY AUTOINCREMENT, planet_id INTEGER NOT NULL, difficulty INTEGER NOT NULL, energyLevel INTEGER NOT NULL, attempts INTEGER NOT NULL, drumsHit INTEGER NOT NULL, specialDrumsHit INTEGER NOT NULL, beatsPlayed INTEGER NOT NULL, beatsMessedUp INTEGER NOT NULL, perfectBeats INTEGER NOT NULL, aliensRescued INTEGER NOT NULL, passwordsCracked INTEGER NOT NULL, copsStunned INTEGER NOT NULL, updatedAt BIGINT NOT NULL, fps INTEGER NOT NULL, wins INTEGER NOT NULL, timeUps INTEGER NOT NULL, timePlayed INTEGER NOT NULL, settings INTEGER NOT NULL, energyLevelType INTEGER NOT NULL);");
 		db.execSQL("CREATE TABLE song (id VARCHAR(255) PRIMARY KEY, unlocked INTEGER NOT NULL);");
 		db.execSQL("CREATE TABLE drumkit (id VARCHAR(255) PRIMARY KEY, unlocked INTEGER NOT NULL);");
 		db.execSQL("CREATE TABLE dictionary (key VARCHAR(50) PRIMARY KEY, value VARCHAR(1024) NOT NULL);");
-		db.execSQL("CREATE TABLE spacepack (id VARCHAR(50) PRIMARY KEY, name VARCHAR(255) NOT NULL, type VARCHAR(255) NOT NULL, size BIGINT NOT NULL, version INT NOT NULL);");
-		db.execSQL("CREATE TABLE spacepack_item (spacepack_id VARCHAR(50) NOT NULL, cache_item_id INTEGER NOT NULL, path VARCHAR(1024) NOT NULL);");
-		db.execSQL("CREATE TABLE online_achievement (id VARCHAR(255) PRIMARY KEY, name VARCHAR(255) NOT NULL, description VARCHAR(255) NOT NULL, cost INT NOT NULL, type INT NOT NULL);");
+		createSpacePackTables(db);
+		createOnlineAchievementTable(db);
 	}
 
 	/**
 	 * The step from version 1 to 2 adds the pack table and its item table, which are linked only
-	 * by the spacepack_id value and have no declared foreign key.
+	 * by the spacepack_id value and have no declared foreign key. createTables uses this method
+	 * too, so an upgrade may find both tables in place and then leaves them as they are.
 	 */
 	private void createSpacePackTables(final SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE spacepack (id VARCHAR(50) PRIMARY KEY, name VARCHAR(255) NOT NULL, type VARCHAR(255) NOT NULL, size BIGINT NOT NULL, version INT NOT NULL);");
-		db.execSQL("CREATE TABLE spacepack_item (spacepack_id VARCHAR(50) NOT NULL, cache_item_id INTEGER NOT NULL, path VARCHAR(1024) NOT NULL);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS spacepack (id VARCHAR(50) PRIMARY KEY, name VARCHAR(255) NOT NULL, type VARCHAR(255) NOT NULL, size BIGINT NOT NULL, version INT NOT NULL);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS spacepack_item (spacepack_id VARCHAR(50) NOT NULL, cache_item_id INTEGER NOT NULL, path VARCHAR(1024) NOT NULL);");
 	}
 
 	private void addSupporterUnlockedColumn(final SQLiteDatabase db) {
-		// SQLite only allows adding a NOT NULL column when the column has a default, so every
-		// existing planet row gets 0.
-		db.execSQL("ALTER TABLE planet ADD supporterUnlocked INTEGER NOT NULL DEFAULT 0;");
+		if (!hasColumn(db, "planet", "supporterUnlocked")) {
+			// SQLite only allows adding a NOT NULL column when the column has a default, so every
+			// existing planet row gets 0.
+			db.execSQL("ALTER TABLE planet ADD supporterUnlocked INTEGER NOT NULL DEFAULT 0;");
+		}
 		// The version 3 step also introduces the achievement table, so that table is created
 		// together with the column change.
-		db.execSQL("CREATE TABLE online_achievement (id VARCHAR(255) PRIMARY KEY, name VARCHAR(255) NOT NULL, description VARCHAR(255) NOT NULL, cost INT NOT NULL, type INT NOT NULL);");
+		createOnlineAchievementTable(db);
+	}
+
+	private void createOnlineAchievementTable(final SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS online_achievement (id VARCHAR(255) PRIMARY KEY, name VARCHAR(255) NOT NULL, description VARCHAR(255) NOT NULL, cost INT NOT NULL, type INT NOT NULL);");
+	}
+
+	/**
+	 * SQLite has no "if not exists" form for adding a column, so the table's column list is read
+	 * instead. Column names are compared without regard to case, as SQLite does.
+	 */
+	private boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
